The authentication reply accessors only accept a field that is exactly "1". If the printer pads a value with whitespace or a line break, such as " 1" or "1\n", admin mode, auth success, random password and SHA-256 support all read as false. The MAC address is then withheld as well. Blank MAC address or session id fields come back as empty strings, which callers cannot tell apart from real values. Padding around values should be ignored, and blank text fields should be reported as absent (null), just like a missing field.

Every accessor in this class first checks getRetVal. It then passes the raw result of getValue to equals on one of the "1" constants, or returns that raw result directly. The constant is the receiver, so a missing field, which probably comes back as null, safely gives false. Anything else gets no such care. The comparison is exact, so a value with surrounding whitespace counts as "not set". The two text accessors, getMacAddress and getAuthSessionId, hand back whatever string is stored, including an empty one.

I think that gap is real for this kind of data. The values come out of an XML-like reply that the parent class parses. Whitespace around element text is ordinary formatting in such replies, and there is no guarantee that the parser strips it. An element that is present but empty is also a likely shape for a field the printer has nothing to say about. Today both cases slip through as wrong answers rather than being handled.

Take AdminLock = " 1\n" as an example. At present "1".equals(" 1\n") is false. isAdminMode returns false, and getMacAddress returns null even when MACAddress holds a perfectly good address. After the change the value is trimmed to "1" first, so isAdminMode returns true and getMacAddress returns the address. A second example is a successful reply whose AuthSessionID is empty. Today getAuthSessionId returns "", and the authentication task stores that as if it were a session id. After the change it returns null, the same answer as a missing field.

My approach is one private helper that reads a field, trims it, and turns a null or blank result into null. Every accessor then goes through that helper instead of calling getValue directly. The flag checks keep their shape: the constant is still the receiver of equals, so null still yields false. The text accessors get blank-to-null for free. The outcome is a single, consistent rule for every field: a missing field and a field holding only whitespace mean the same thing.

The code suggests two other approaches. One is to change the constants or compare with a looser test such as startsWith or contains. That would let values like "10" or "1x" count as set, which is wrong. Another is to fix it in the parent parser so that getValue trims everything. That would change behaviour for every sibling group that shares the parser, and it needs checking against those first. This class is also the one that states the "exactly '1'" rule in its comments, so keeping the fix local is the safer step.

I deliberately avoid changing anything else. The error path still returns false or null when getRetVal fails. The AdminLock gate on the MAC address stays. Values such as "0", "2" or "yes" still give false. No names or signatures change, so the authentication and availability tasks and the test that copies these answers into its value object compile unchanged. For well-formed replies they get exactly the same results. The constants, the log lines and the misspelled ID_AUTH_SESSOION_ID stay as they are, because other code may refer to them.

Several comments become false and need mending. The class header says a field is compared with "1" and that only a missing field is treated specially. It should mention the trimming and the blank-to-null rule for text fields. The note on the flag constants should say that surrounding whitespace is ignored and that a blank value counts as not set. The inline comments in isAdminMode and getMacAddress, and the javadoc on getAuthSessionId, which says "whatever getValue holds", must describe the new behaviour.

There are two edge cases to think through. First, trimming the session id changes what is sent back to the printer. Leading or trailing whitespace is almost certainly not part of a real token, so dropping it is the right reading of the reply. Interior characters are left untouched. Second, String.trim removes only characters up to the space character. That covers spaces, tabs and line breaks, which is what XML formatting produces. I don't reach for anything broader.

Callers that use the MAC address or session id may now see null where they used to see "". The authentication task already has to cope with null, because a missing AuthSessionID gives null today, so this probably needs no change there. Still, it is worth checking that nothing downstream distinguishes "" from null.

A test should pin down several things. "1" with leading and trailing spaces, and with a trailing newline, reads as set for each flag accessor. Blank and whitespace-only flag values read as false. "0" and "10" still read as false. A blank MACAddress with AdminLock enabled yields null, and a padded address comes back trimmed. A blank AuthSessionID yields null. A failed reply still yields false and null everywhere.

@@ -1,8 +1,9 @@
 /*
  * Reads the printer's authentication reply, parsed by SoapConfigDataParser under its group id,
  * into typed answers. Each accessor first checks getRetVal and returns false or null when the
- * reply failed, then compares a field with the string "1". Because the constant is the receiver of
- * equals, a missing field yields false instead of throwing.
+ * reply failed, then compares a field, with surrounding whitespace removed, with the string "1".
+ * Because the constant is the receiver of equals, a missing or blank field yields false instead of
+ * throwing. Text fields that are missing or blank are returned as null.
  */
 package epson.epsonconnectregistration;
 
@@ -22,8 +23,8 @@
     static final String ID_AUTH_SESSOION_ID = "AuthSessionID";
 
     /**
-     * Flag values that the printer reports as strings; any other value, including a missing field,
-     * counts as not set.
+     * Flag values that the printer reports as strings. Whitespace around a reported value is
+     * ignored; any other value, including a missing or blank field, counts as not set.
      */
     static final String RESULT_SUCCESS = "1";
     static final String STATUS_ENABLE = "1";
@@ -43,8 +44,9 @@
             return false;
         }
 
-        // Admin mode means the AdminLock field equals "1"; "0" or any other value gives false.
-        if(STATUS_ENABLE.equals(getValue(ID_ADMINLOCK))){
+        // Admin mode means the AdminLock field equals "1" once trimmed; "0", a blank field or any
+        // other value gives false.
+        if(STATUS_ENABLE.equals(getTrimmedValue(ID_ADMINLOCK))){
             return true;
         }else{
             return false;
@@ -59,7 +61,7 @@
             return false;
         }
 
-        return RESULT_SUCCESS.equals(getValue(ID_ADMINLOCKRESULT));
+        return RESULT_SUCCESS.equals(getTrimmedValue(ID_ADMINLOCKRESULT));
     }
 
     public String getMacAddress() {
@@ -70,9 +72,10 @@
             return null;
         }
         // The MAC address is reported only when the admin lock is enabled; otherwise null is
-        // returned, even if the reply holds an address.
-        if(STATUS_ENABLE.equals(getValue(ID_ADMINLOCK))){
-            return getValue(ID_MACADDRESS);
+        // returned, even if the reply holds an address. A blank address is also reported as null,
+        // and whitespace around a reported address is removed.
+        if(STATUS_ENABLE.equals(getTrimmedValue(ID_ADMINLOCK))){
+            return getTrimmedValue(ID_MACADDRESS);
         } else {
             return null;
         }
@@ -87,7 +90,7 @@
             return false;
         }
 
-        return PASSWORD_RANDOM.equals(getValue(ID_ADMIN_PASSWORD));
+        return PASSWORD_RANDOM.equals(getTrimmedValue(ID_ADMIN_PASSWORD));
     }
 
     public boolean isSupportSha256() {
@@ -95,17 +98,36 @@
             return false;
         }
 
-        return SUPPORTED_SHA256.equals(getValue(ID_PASSWORDHASHTYPE));
+        return SUPPORTED_SHA256.equals(getTrimmedValue(ID_PASSWORDHASHTYPE));
     }
 
     /**
-     * Null when the reply failed; otherwise whatever getValue holds for AuthSessionID.
+     * Null when the reply failed or when AuthSessionID is missing or blank; otherwise the
+     * AuthSessionID value with surrounding whitespace removed.
      */
     public String getAuthSessionId() {
         if (!getRetVal()) {
             return null;
         }
 
-        return getValue(ID_AUTH_SESSOION_ID);
+        return getTrimmedValue(ID_AUTH_SESSOION_ID);
+    }
+
+    /**
+     * Returns the value of the given field with surrounding whitespace removed, or null when the
+     * field is missing or holds only whitespace. The printer may pad values in its reply, and an
+     * empty field carries no information.
+     */
+    private String getTrimmedValue(String id) {
+        String value = getValue(id);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
